The local-file entry in the chat extension panel always starts the file chooser with the hard-coded request code 31. The host activity has to repeat that bare number to recognise the chooser's result, and nothing stops it from clashing with a code the host already uses for something else. The plugin's own result hook does nothing, so the host is left guessing. The plugin should let whoever creates it pick the chooser's request code, keep 31 as the default, and let the host tell a successful chooser result apart from other results without repeating the number.

Right now the plugin has two request codes written as literals. One is 255, which goes with the storage permission request through `rongExtension.requestPermissionForPluginResult`. That code stays inside the extension's own permission round trip, and the answer comes back to this object through `onRequestPermissionResult`. The other is 31, which `goChooseLocalFile` passes to `AppUtils.startActivityForResult` together with an intent for `LocalFileChooseActivity`. The comment above that call says the chooser is started from the host activity. So the result of choosing a file arrives in the host activity's `onActivityResult` under code 31, not in this plugin. That matches the plugin's own `onActivityResult`, which is empty.

The need comes from that split. The only thing tying the chooser's result to its handler is the number 31, and it appears in this class as a bare literal. A host activity that wants the chosen file must repeat 31 in its own code. If that activity already uses 31 for another `startActivityForResult` call, the two results cannot be told apart, and the plugin gives no way to move off 31 short of editing it. The header comment even points out that nothing here reacts to the chooser's result, so the number is really part of the plugin's contract with its host and should be spelled out as such.

I want three things. First, a public constant holding the default, 31, so a host can refer to it by name. Second, a constructor that takes the request code, while the no-argument constructor delegates to it with the default. Third, a small instance method the host can call from its `onActivityResult` to ask whether a given request code and result code is a successful chooser result. That method compares against the configured code and against `Activity.RESULT_OK`. `Activity` is already imported, so no new import is needed.

I also considered leaving the code fixed and only giving 31 a name. That removes the literal but not the clash, because a host that already uses 31 would still have to change its own code. I thought about handling the result inside this plugin too. The chooser is started on the activity rather than through the extension, though, so the result would probably never reach this `onActivityResult`, and I don't know what the chooser puts in its result intent anyway. Routing it here would mean changing how the chooser is started, which is more than this needs. Configuring the code and exposing a matcher keeps the start-up path as it is.

The 255 permission code I leave alone. The extension owns that exchange, and the response comes back through the callback object rather than through a request-code match in host code, so nothing outside needs to know it. Making it configurable would add surface without fixing anything a host can run into.

Callers need a look. The extension module builds the plugin with `new LocalFilePlugin()`. That call keeps compiling, because I keep a public no-argument constructor alongside the new one, and it still gets 31, because it delegates with the default constant. So that call site behaves exactly as before: same title, same drawable, same permission flow, same chooser intent and same code. Only a host that wants a different code has to opt in.

For edge cases, a negative request code passed to `startActivityForResult` means no result is delivered at all. A plugin built that way would open the chooser and silently lose the selection. I reject negative values in the constructor with an `IllegalArgumentException` that names the value, so the mistake shows up when the plugin is built rather than later when a file is picked. Zero is allowed, since it is a valid request code. I don't add an upper bound. `AppUtils.startActivityForResult` probably forwards to the activity directly, and fragment-specific limits on request codes would not apply to that path. That assumption still has to be checked against the helper. The field is final, so the code cannot change between the start call and the host's check.

Some comments have to change so they stay true. The header currently says the chooser opens with request code 31 and that nothing here reacts to its result. It should say 31 is only the default, that a code can be given at construction, and that the host matches the result with the new method. The comment above the start call mentions 31 and will instead refer to the configured code. Inside the empty `onActivityResult` I'll add a short note that chooser results go to the host, so the empty body no longer looks like an oversight.

Two examples. With `new LocalFilePlugin()`, storage already granted, a tap calls `goChooseLocalFile` and the chooser starts with code 31, exactly as today. The host then calls `isChooseFileResult(31, Activity.RESULT_OK)` and gets true, while `isChooseFileResult(31, Activity.RESULT_CANCELED)` and `isChooseFileResult(40, Activity.RESULT_OK)` give false. With `new LocalFilePlugin(1201)`, the current code would not compile, since it has no constructor that takes a request code. The new code starts it with 1201, and `isChooseFileResult(31, Activity.RESULT_OK)` now gives false while `isChooseFileResult(1201, Activity.RESULT_OK)` gives true. `new LocalFilePlugin(-1)` throws at construction.

A test should cover a few things. The default constructor should report 31 through the getter. A custom code should be what the getter returns, and it should be the only code `isChooseFileResult` accepts, and only together with `RESULT_OK`. A negative code should be rejected. The permission flow and `obtainTitle` should give the same results as before for both constructors.

@@ -1,10 +1,12 @@
 /*
  * Adds a local-file entry to the chat extension panel that opens LocalFileChooseActivity with
- * request code 31 once storage read and write permissions are granted. onClick either opens the
+ * request code 31 by default, or with the code given to the constructor, once storage read and
+ * write permissions are granted. onClick either opens the
  * chooser directly or asks the extension to request the missing permissions, passing this object
  * as the callback. onRequestPermissionResult then checks the permissions again and either opens
  * the chooser or shows the extension's denial alert. onActivityResult is empty, so nothing here
- * reacts to the chooser's result.
+ * reacts to the chooser's result; the host activity receives it and can match it with
+ * isChooseFileResult.
  */
 package com.telvivo.yzw.ui.activity.rongyun_im;
 
@@ -41,6 +43,31 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * Request code used for the chooser when none is given to the constructor.
+     */
+    public static final int DEFAULT_CHOOSE_FILE_REQUEST_CODE = 31;
+
+    /**
+     * Request code the chooser is started with; the host activity receives the result under it.
+     */
+    private final int chooseFileRequestCode;
+
+    public LocalFilePlugin() {
+        this(DEFAULT_CHOOSE_FILE_REQUEST_CODE);
+    }
+
+    /**
+     * @param chooseFileRequestCode request code for starting the chooser, must not be negative,
+     *                              otherwise no result would be delivered
+     */
+    public LocalFilePlugin(int chooseFileRequestCode) {
+        if (chooseFileRequestCode < 0) {
+            throw new IllegalArgumentException("chooseFileRequestCode must not be negative: " + chooseFileRequestCode);
+        }
+        this.chooseFileRequestCode = chooseFileRequestCode;
+    }
+
     @Override
     public Drawable obtainDrawable(Context context) {
         return ContextCompat.getDrawable(context, R.drawable.ic_send_plugin_local_file_selector);
@@ -73,13 +100,27 @@
      */
     private void goChooseLocalFile(Activity activity) {
         Intent intent=new Intent(activity,LocalFileChooseActivity.class);
-        // The chooser is started with request code 31 from the host activity.
-        AppUtils.startActivityForResult(activity,intent,31);
+        // The chooser is started from the host activity with the configured request code.
+        AppUtils.startActivityForResult(activity,intent,chooseFileRequestCode);
+    }
+
+    /**
+     * 选择文件页面使用的请求码
+     */
+    public int getChooseFileRequestCode() {
+        return chooseFileRequestCode;
+    }
+
+    /**
+     * Lets the host activity recognise a successful chooser result in its own onActivityResult.
+     */
+    public boolean isChooseFileResult(int requestCode, int resultCode) {
+        return requestCode == chooseFileRequestCode && resultCode == Activity.RESULT_OK;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-
+        // Chooser results go to the host activity, not here; see isChooseFileResult.
     }
 
     @Override
